When many people type in a group chat at once, the typing indicator spells out every name, so the author line grows with the group. Let screens limit how many names are spelled out, with the remaining people shown as a count. Without a limit, the text must stay as it is.

For larger lists, the name text comes from mapping every user to `chatName`, joining all but the last with commas, and appending " & " and the last name. Nothing there bounds the number of names, so five users A to E give "A, B, C, D & E", and twenty users would give twenty names. In a busy group that line probably wraps or gets cut off, and a cut-off line does not tell the reader how many more people are typing.

I want a `maxShownNames` property on the adapter, defaulting to `Int.MAX_VALUE`, so that the comparison `firstList.size > maxShownNames` is never true until a screen opts in. `BaseChatFragment` creates the adapter with no arguments and passes it a list, and both calls keep working with the same text. A fixed limit would be simpler, but it would change what every existing screen shows. Ellipsizing in the layout would shorten the line but lose the count. I write the remainder as "+3" rather than "and 3 others", because a bare number needs no translated or plural string.

With a limit of 2, A to E give "A, B +3" instead of "A, B, C, D & E". With a limit of 4, the four names A to D still give "A, B, C & D", because only a list longer than the limit is shortened. The limit has a floor of 2: this code handles lists of three or more, and shorter lists should keep their full names. The floor also means `take` never receives a negative number, which would throw. The setter coerces the value before comparing it with the stored one, so going from 2 to 0 causes no rebind. When the limit does change, the setter calls `holder?.bind()`, so a row already on screen updates at once, while a limit set before any holder exists is simply stored.

The comment above the join describes A, B, C as always yielding "A, B & C". That stops being true with a limit of 2, where the result is "A, B +1", so the comment has to cover both forms. Tests should pin down the unchanged default text, a list exactly at the limit, a list one over it, a limit below 2 behaving as 2, and a changed limit refreshing a bound row.

@@ -27,6 +27,18 @@
         set(value) {
             if (field != value) {
                 field = value
+                holder?.bind()
+            }
+        }
+    /**
+     * How many names are spelled out before the remaining users are shown as a count. Values below
+     * 2 are treated as 2, so one or two names always appear in full. Unlimited by default.
+     */
+    var maxShownNames: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(2)
+            if (field != limit) {
+                field = limit
                 holder?.bind()
             }
         }
@@ -91,12 +103,18 @@
                         }
 
                         else -> {
-                            // For names A, B, C, the first two are joined with commas to give "A,
-                            // B", then " & C" is appended, yielding "A, B & C".
+                            // Names past maxShownNames become a count: A to E with a limit of 2 give
+                            // "A, B +3". Otherwise, for names A, B, C, the first two are joined with
+                            // commas to give "A, B", then " & C" is appended, yielding "A, B & C".
                             users.map { it.chatName }
                                 .let { firstList ->
-                                    firstList.take(firstList.size - 1)
-                                        .joinToString(", ") + " & " + firstList[firstList.size - 1]
+                                    if (firstList.size > maxShownNames) {
+                                        firstList.take(maxShownNames).joinToString(", ") +
+                                            " +" + (firstList.size - maxShownNames)
+                                    } else {
+                                        firstList.take(firstList.size - 1)
+                                            .joinToString(", ") + " & " + firstList[firstList.size - 1]
+                                    }
                                 }
                         }
                     }
